The throwing probes and the clock probes open a trace entry with AppMethodBeat.i and close it with AppMethodBeat.o, but the close is only reached when everything in between succeeds. If decoding or printing a message fails, the entry stays open, and whatever pairs up the markers is left with an unmatched id. Every entry these methods open should be closed exactly once, under the same id, whether the body completes or fails. The failure itself must still reach the caller as it does today, and the clock reads, printed messages and normal marker order must not change.

These methods exist to leave a matched pair of markers around a small body. Each throwing probe calls AppMethodBeat.i with its id, builds an exception, calls AppMethodBeat.o with the same id and throws. The two clock probes call i, compare clock reads, print one message and call o as their last statement. In every one of them the closing call is an ordinary statement in the straight-line path, so it depends on everything before it returning normally.

The weak spot is the work between the markers. In the throwing probes it is StringDecoder.decode and the construction of the exception. In the clock probes it is decode again, plus println. If decode raises anything, control leaves before o is reached. The entry has been recorded and the exit has not, which is the one thing a paired marker should never allow.

The throwing probes look protected because they have a catch, but that catch does not help with the marker. It hands the exception to uuoou_2.yuyyu together with the id and throws the result. Whether that helper marks an exit of its own is something I would have to check, but the present order already tells me how to treat it: on the ordinary path o runs first and yuyyu runs afterwards. So the method's own exit is meant to come before the helper, and the failing path should follow the same order.

There is also a case the catch does not touch at all. It takes Exception, so an Error from decode, such as a failed class initialisation, passes straight through it. Today that leaves the entry open without yuyyu even being called. Any remedy that lives only in the catch block would miss this, which is a good argument for putting the exit in a finally.

For the throwing probes I want the finally around the construction only, inside the existing try. The exception variable is declared first, assigned in an inner try, and the inner finally calls o. After that, throw e jumps to the catch as before. Java accepts this because the variable is definitely assigned once the inner try completes normally, and the outer catch parameter can still be called e because the inner variable's scope ends with the outer try block.

The more obvious shape is a finally attached to the existing catch. I reject it because it would move o after the call to yuyyu on every ordinary run. That changes the order in which the marker and the helper run, and if the helper does anything with the id, the difference could matter. Keeping the exit ahead of the catch costs one more level of nesting but leaves the normal sequence exactly as it stands.

Adding a second o call in the catch is not attractive either. On the ordinary path the exit has already been marked by the time the catch runs, so an unconditional call there would mark it twice, and a conditional one would need a flag. A finally that is entered exactly once has neither problem.

For the clock probes the answer is simpler, since there is no catch. The body from the first clock read to the end of the if chain goes inside a try, and o goes into the finally. The call to i stays outside, ahead of the try, so that if the entry marker itself fails we do not record an exit for an entry that never opened.

I am deliberately leaving the comparisons alone. Each test reads the clock again, and the comments in compareClockOne state that the tests may see different times and that a tie only counts if the third read still matches. That may be worth a discussion of its own, but it has nothing to do with the markers. The conditions, the number of reads and the three println calls keep their order.

Take compareClockOne with reads of 1000, 1005 and 1005. The first test is 1005 < 1000, the second is 1005 == 1000, and both are false, so the last branch prints. Both versions record i(72951), print, then record o(72951). Now suppose decode throws an IllegalStateException in that last branch. The present lines record i(72951) and nothing more before the exception leaves. With the finally, i(72951) is followed by o(72951), and the same IllegalStateException leaves the method.

Take throwTracedSecond with the same failure in decode. At present the sequence is i(72896), then the catch, then yuyyu with the IllegalStateException and 72896, and no call to o from the method. Afterwards it is i(72896), o(72896), then yuyyu with that same exception and id. When decode succeeds, both versions give i, o, then yuyyu with the freshly built Exception, so callers see no difference there.

One edge remains: o itself could throw. In the throwing probes it sits inside the outer try today and still does, so an Exception from it goes to the catch as before. If both decode and o fail, the one from o replaces the earlier one, as a finally always does. I accept that, because a marker call that throws is a fault of its own, and swallowing it would hide the problem.

I considered one shared helper that takes the id and runs the body. It would put the pairing in a single place, but the bodies would have to be passed in as objects, or the messages decoded before entering the helper, which shifts when decode runs and which handler sees its failure. Writing the finally in each method keeps the id visible next to both markers, which suits how these methods are written. The header comment also needs a sentence saying that the exit is now guaranteed, since that is the rule a new probe should follow.

A test should record the marker calls and the calls to yuyyu. For each throwing probe it should check the order i, o, yuyyu with one id, both normally and when decode throws a RuntimeException, and it should check that an Error from decode still gets exactly one o and reaches the caller unchanged. For the clock probes it should make println or decode fail and expect one i, one o and the original exception. An ordinary run should also show exactly one exit, which guards against marking it twice.

@@ -3,7 +3,8 @@
  * with a matching numeric id. Throwing methods mark exit, throw, catch their own exception and
  * rethrow what a helper builds from it. Date methods delegate to a helper, clock methods print
  * according to repeated clock reads, and static methods log through uymyy_2 to System.out. No
- * fields link the methods.
+ * fields link the methods. Throwing and clock methods mark exit in a finally block, so an entry
+ * they open is closed once even when decoding or printing a message fails.
  */
 package com.valrolor.sign.mov.timing4;
 
@@ -45,9 +46,15 @@
     public void throwTracedFirst() {
         AppMethodBeat.i(72978);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Exit is marked here because the throw below jumps straight to the catch.
-            AppMethodBeat.o(72978);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // Exit is marked here because the throw below jumps straight to the catch. The
+                // finally also closes the entry when the exception cannot be built, and keeps
+                // the exit ahead of the yuyyu call on both paths.
+                AppMethodBeat.o(72978);
+            }
             throw e;
         } catch (Exception e) {
             // The catch receives the exception just thrown; whatever yuyyu returns for it, tagged
@@ -69,8 +76,12 @@
     public void throwTracedSecond() {
         AppMethodBeat.i(72896);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72896);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(72896);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72896);
@@ -79,8 +90,12 @@
     public void throwTracedThird() {
         AppMethodBeat.i(72918);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72918);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(72918);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72918);
@@ -89,8 +104,12 @@
     public void throwTracedFourth() {
         AppMethodBeat.i(72938);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72938);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(72938);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72938);
@@ -99,8 +118,12 @@
     public void throwTracedFifth() {
         AppMethodBeat.i(72990);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(72990);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                AppMethodBeat.o(72990);
+            }
             throw e;
         } catch (Exception e) {
             throw uuoou_2.yuyyu(e, 72990);
@@ -111,38 +134,45 @@
     }
     public void compareClockOne() {
         AppMethodBeat.i(72951);
-        // One read fixes the reference; each test below reads the clock again, so the tests can
-        // see different times.
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            // A tie with startTime counts only if the third read still matches.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(72951);
+        // The entry is marked before the try, so the finally only closes an entry that was opened.
+        try {
+            // One read fixes the reference; each test below reads the clock again, so the tests
+            // can see different times.
+            long startTime = System.currentTimeMillis();
+
+            // Each comparison reads the clock again
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                // A tie with startTime counts only if the third read still matches.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(72951);
+        }
     }
     public Date peekDateFinal() {
         return android.support.v4.media.uuoou_2.ymuyy(73044, 73044);
     }
     public void compareClockTwo() {
         AppMethodBeat.i(73010);
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(73010);
+        try {
+            long startTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime){
+                System.out.println(StringDecoder.decode("", ""));
+            }
+            else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(73010);
+        }
     }
     /**
      * Ten iterations, no body, no markers.
